Every insert through the hand-written DAOs replaces whatever row it conflicts with. A caller that only wants to add records that are not stored yet, such as a batch in which some are already known, overwrites the existing rows and can give them a new uniqueId.

Callers need a way to store one entity, or a list of entities, only where no conflicting row exists. Existing rows must stay untouched. For one entity the caller should learn whether it was stored, and for a list how many were. The existing inserts must keep their current behaviour.

EntityStore has one insert statement, and its createQuery always begins with INSERT OR REPLACE. Both insert overloads run through that adapter, so a caller cannot choose what happens when the new row collides with one already in the table. SQLite deletes the old row and writes the new one, and the caller is not told that this happened.

For a plain refresh that is the right behaviour, but it is awkward when the caller only wants to add what is missing. The uniqueId column makes it worse. An entity that has not been stored yet carries 0 there, and the statement wraps that parameter in nullif(?, 0), so the database assigns a value. If the entity collides on some other unique column, the row that already had an identity is thrown away and its replacement gets a new one.

Take a table t with columns id and uniqueId, where id has a unique index and uniqueId is the integer primary key. Suppose it holds the row ("A", 7), and a caller inserts an entity with id "A" and uniqueId 0. Today the statement is INSERT OR REPLACE INTO `t` (`id`,`uniqueId`) VALUES (?,nullif(?, 0)). The row with uniqueId 7 disappears, and "A" comes back under a newly assigned uniqueId. Anything that refers to 7 is then orphaned or, with a cascading foreign key, deleted.

A caller could look the row up first and insert only when nothing comes back. That costs an extra query per entity, and every caller would have to know which columns are unique and wrap both steps in one transaction. SQLite already decides this inside the statement with INSERT OR IGNORE, using the constraints the table really has. The store owns the statement text, so this belongs in the store.

I add a second adapter, insertionIfAbsent, next to insertion instead of a conflict option on the constructor. One table can need both behaviours at different moments, so the choice belongs to the call and not to the store. The constructor also keeps its parameters, which matters because the Java implementations for Challenge, Route, DBTrip and the other tables call it directly.

The two statements differ only in the word after OR. Copying the column list and the nullif rule into a second createQuery would invite them to drift apart, so I move everything from INTO onwards into a property named into. This follows where, which is already a string built once from the key names. The replacing statement comes out character for character as before, and insert still goes through the same adapter with the same binder call.

The result has to say what happened, because a silent skip would be as opaque as the silent replacement. Room's insertion adapter offers insertAndReturnId, which gives -1 when the statement stored nothing. For one entity I turn that into a Boolean. In the example above, the new call returns false and the row ("A", 7) stays as it is, while an entity with id "B" and uniqueId 0 is stored under an assigned uniqueId and the call returns true. I do not return the row id itself, because on a table whose key is not an integer it would be SQLite's internal rowid, which means nothing to the caller.

For a list, insertAndReturnIdsList gives one row id per entity, and I count those that are not -1. With "A" already stored, the list "A", "B", "B" makes the first entity collide with the table and the third with the second, so the result is 1. Keeping the first of two equal entities is the opposite of what the replacing insert does, where the last one wins, so the comment states it. An empty list stores nothing and returns 0. The whole list runs inside one write call, and therefore in one transaction like the other writes.

OR IGNORE has a trap that needs documenting. SQLite applies it to NOT NULL and CHECK failures as well as to uniqueness, so an entity with a null in a mandatory column is skipped and reported as false instead of throwing. I accept that, since checking each entity separately would duplicate the schema, but the comment on the method has to say so. A foreign key failure is not covered by OR IGNORE and still throws. An entity deliberately stored under an integer key of -1 would also look skipped, but assigned keys are normally positive, so I leave that case alone.

HandWrittenDao needs matching methods, because its store is protected and ordinary callers reach the table through the DAO. They are plain functions in the class, not overrides, so BaseDao keeps its contract and other implementations of it owe nothing new. The subclasses inherit them without any code of their own. It still has to be checked that no DAO subclass already declares a method with this name and these parameters, as the inherited ones are final. DBTrip needs one more check: its related rows are probably saved by separate calls, and this method stores only the DBTrip row.

The comments have to follow. The file header lists the statements the store builds and names clearTable as the only extra call the DAO forwards, and both remarks would become incomplete. The class comment should also set the two kinds of insert side by side, since a reader choosing between them will look there first.

A test on an in-memory database with a unique index besides uniqueId should pin this down. It should store a row, call the new method with a colliding entity, and check that the result is false and that the old values and the old uniqueId are still there. It should then check that a fresh entity with uniqueId 0 returns true and gets an assigned key, that the mixed list above returns 1, and that insert on the same collision still replaces the row.

@@ -1,11 +1,11 @@
 /*
- * Builds one table's INSERT OR REPLACE, DELETE, UPDATE OR REPLACE and clear statements from a
- * table name, a column list and a key list, and leaves the per-entity work to three callbacks:
+ * Builds one table's INSERT OR REPLACE / OR IGNORE, DELETE, UPDATE OR REPLACE and clear statements
+ * from a table name, a column list and a key list, and leaves the per-entity work to three callbacks:
  * Binder fills the column parameters, KeyReader gives the key values and Reader turns one cursor
  * row into an entity. Each write runs inside write(), which wraps it in one transaction, and each
  * read goes through read(), which closes the cursor. HandWrittenDao forwards every BaseDao call it
- * overrides, plus clearTable, to the store its subclass supplies, so a hand-written DAO only has
- * to build that store.
+ * overrides, plus insertIfAbsent and clearTable, to the store its subclass supplies, so a
+ * hand-written DAO only has to build that store.
  */
 package com.melnebex.drivekit.databaseutils.dao
 
@@ -22,6 +22,9 @@
  * primary key, each in a transaction; reads through a cursor converter), written once for the DAO
  * implementations that are written by hand. A uniqueId key of 0 is stored as NULL so that the
  * database assigns it.
+ *
+ * When a new row conflicts with a stored one, insert replaces the stored row, while insertIfAbsent
+ * keeps the stored row and skips the new one.
  */
 class EntityStore<T>(
     private val db: RoomDatabase,
@@ -60,12 +63,24 @@
      */
     private val where = keys.joinToString(" AND ") { "`$it` = ?" }
 
+    /**
+     * With columns [id, uniqueId] on table t this gives "INTO `t` (`id`,`uniqueId`) VALUES
+     * (?,nullif(?, 0))"; nullif yields NULL when the bound value equals 0. Both insert statements
+     * reuse it.
+     */
+    private val into = "INTO `$table` (" + columns.joinToString(",") { "`$it`" } +
+        ") VALUES (" + columns.joinToString(",") { if (it == "uniqueId") "nullif(?, 0)" else "?" } + ")"
+
     private val insertion = object : EntityInsertionAdapter<T>(db) {
-        // With columns [id, uniqueId] on table t this gives "INSERT OR REPLACE INTO `t`
-        // (`id`,`uniqueId`) VALUES (?,nullif(?, 0))"; nullif yields NULL when the bound value
-        // equals 0.
-        override fun createQuery() = "INSERT OR REPLACE INTO `$table` (" + columns.joinToString(",") { "`$it`" } +
-            ") VALUES (" + columns.joinToString(",") { if (it == "uniqueId") "nullif(?, 0)" else "?" } + ")"
+        override fun createQuery() = "INSERT OR REPLACE $into"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: T) = binder.bind(statement, entity)
+    }
+
+    private val insertionIfAbsent = object : EntityInsertionAdapter<T>(db) {
+        // With OR IGNORE, a row that collides with a stored one is skipped and the stored row is
+        // not touched.
+        override fun createQuery() = "INSERT OR IGNORE $into"
 
         override fun bind(statement: SupportSQLiteStatement, entity: T) = binder.bind(statement, entity)
     }
@@ -135,6 +150,28 @@
         write { insertion.insert(entities) }
     }
 
+    /**
+     * Stores the entity only if it conflicts with no row of the table; a conflicting row keeps its
+     * values and its uniqueId. Returns true when the entity was stored.
+     *
+     * SQLite also skips a row that breaks a NOT NULL or CHECK constraint, so such an entity gives
+     * false instead of an exception.
+     */
+    fun insertIfAbsent(entity: T): Boolean = write {
+        isStored(insertionIfAbsent.insertAndReturnId(entity))
+    }
+
+    /**
+     * Does the same for each entity in list order, all in one transaction, and returns how many
+     * were stored. Of two entities in the list that conflict with each other, the first is kept.
+     */
+    fun insertIfAbsent(entities: List<T>): Int = write {
+        insertionIfAbsent.insertAndReturnIdsList(entities).count { isStored(it) }
+    }
+
+    /** The insertion adapter gives -1 as the row id when the statement stored nothing. */
+    private fun isStored(rowId: Long) = rowId != -1L
+
     fun delete(entity: T) {
         write { deletion.handle(entity) }
     }
@@ -203,6 +240,18 @@
 
     override fun insert(entity: List<T>) = store.insert(entity)
 
+    /**
+     * Stores the entity unless it conflicts with a row of the table, which then stays as it is.
+     * Returns true when the entity was stored.
+     */
+    fun insertIfAbsent(entity: T): Boolean = store.insertIfAbsent(entity)
+
+    /**
+     * Stores the entities that conflict with no row of the table, in one transaction, and returns
+     * how many were stored.
+     */
+    fun insertIfAbsent(entity: List<T>): Int = store.insertIfAbsent(entity)
+
     override fun update(entity: T) = store.update(entity)
 
     override fun delete(entity: T) = store.delete(entity)
